Saving a drawing happens entirely on the main thread, so the paint screen freezes while the picture is compressed and written. When the write fails with an exception, or the user refuses storage access, nothing visible happens and the save button simply looks broken. Saving should leave the screen responsive, start only once per request, and always end in either a returned path or a message. A missing Pictures folder should not make it fail. Leaving the screen mid-save should count as cancelling and leave no stray picture behind. The returned result stays as it is.

The save today is one synchronous chain. The click on completePaint calls obtainBitmap on the paint view, then saveBitmapToFile, then checks that the file exists, puts its path on the intent and finishes. Inside saveBitmapToFile the bitmap is encoded to JPEG at quality 60 in memory and the bytes go out to external storage. All of this happens inside a click listener, so no frame is drawn and no touch is handled until the disk is done. On a slow device that is a visible freeze at the moment the user expects the screen to close.

The second problem is how failure is reported. saveBitmapToFile catches every exception and gives back null, and the click answers null with an early return. The toast saying "Something wrong, please check again!" is reached only when a file object comes back but the file does not exist, which is the rarer case. The failures that are likely in practice, such as a full disk or an unwritable folder, take the silent route.

The third problem is the duplicate of that chain in onRequestPermissionsResult. It has the same null handling, the same exists check and the same toast, so any repair has to be made twice. It also does nothing at all when the prompt closes without access: the user taps save, refuses, and is back on the drawing with no explanation of why no picture was produced.

I want one save path that both entry points use, split into a part that must be on the main thread and a part that need not be. Taking the bitmap reads the view, so it stays on the main thread. Encoding and writing touch only the bitmap and the file, so they can move to a worker. The outcome then has to come back to the main thread, because it sets the result, finishes the activity or shows a toast.

For the worker I use the thread function from the Kotlin standard library together with runOnUiThread. An executor would need an owner and a shutdown for something that runs once per visit. Routing the save through the view model is another possibility, but it would spread a file write over other classes for little gain, since the bitmap comes from the view and the result goes to the activity. A plain thread keeps the whole flow in one place.

Leaving the main thread creates situations that cannot arise today. The first is a second tap while the first save is still running, which would write two pictures. An isSaving flag makes startSave return immediately in that case, and it also covers a permission callback that arrives during a save. Besides the flag, I disable the save button, the clear button and the paint view. Otherwise a user could add a stroke after the bitmap is taken, see it on screen, and then find it absent from the returned picture. Disabling the paint view relies on it respecting the normal enabled state for touches, which is probably so but should be tried on a device.

The second new situation is leaving while the worker is busy. If the user closes the screen, the activity is already finishing with a cancelled outcome, and the late completion must not turn that into a success. finishSave therefore looks at isFinishing and isDestroyed first and, if either holds, deletes the file and stops. Without the deletion a hidden picture would stay in the Pictures folder that no caller ever learns about. A recreation of the activity during a save also lands in this branch. I accept that: the old instance can no longer deliver a result, and keeping the file would only strand it.

On failure the controls have to be unlocked again, otherwise the user would be left with a drawing that can be neither saved nor changed. So the failing branch calls lockControls(false) and then shows the existing message. On success nothing is unlocked, because the screen is closing, and keeping isSaving true during that short closing phase is what I want anyway.

Inside saveBitmapToFile I keep the in-memory encoding. Streaming straight into the file would save a buffer, but it would put a file on disk before it is known whether the encoding works. I do use the boolean that compress returns, which is ignored today. If it is false, the present code goes on to write whatever bytes the stream holds, possibly none, and reports success with a useless file. Returning null there sends it through the same failure message as everything else.

The Pictures folder deserves one more step. createNewFile does not create parent directories, so on storage without that folder it throws, and the save can never succeed however often the user taps. Calling mkdirs on the parent first fixes that, and it is harmless when the folder exists, since it then just returns false. The file name, the folder and the quality remain exactly as they are.

Take a tap at clock value 1700000000000 with the Pictures folder missing. Under the present lines, createNewFile throws, the exception is printed, null comes back, and the listener returns without a word. Under the new lines the folder is created, .1700000000000.jpg is written inside it, and finishSave puts its path under the key path with RESULT_OK. If the folder cannot be created either, the result is still null, but the user now sees the toast and can tap save again.

For the permission callback, take request code 1001 with access refused and a non-empty grantResults. Today the condition is false and nothing follows; now a toast says that storage permission is needed to save the picture. With the same code and an empty grantResults, both versions stay quiet, deliberately: Android delivers empty arrays when the prompt is interrupted, and telling the user about a refusal they did not make would be misleading. With access granted, the callback calls startSave and behaves exactly like the click.

Callers should notice nothing in the contract. The activity gets its permissionManager by injection as before, and the path still travels on the same intent with the same key. What changes for the user is a responsive screen, a message in two cases that used to be silent, and locked controls for a short while. I do not add a progress indicator, because that would need a layout change and the wait is probably short.

A test should pin down the outcomes rather than the threading. A successful save finishes with RESULT_OK and an existing file. A failed save shows the message, leaves the activity open and re-enables all three controls. Two quick taps yield one file. Finishing before the worker reports gives a cancelled result and no leftover file. A refusal under code 1001 shows the permission message, while empty results show none. One point to confirm by hand is that obtainBitmap returns a bitmap of its own and not a buffer that the view goes on drawing into, since the worker reads it after the click has returned.

@@ -4,7 +4,8 @@
  * path to the caller. One DrawableViewConfig holds the colour and width; it is handed to the paint
  * view once, and later taps change that same object. keyColor records the selected swatch, so each
  * swatch tap can draw a ring on the new swatch and erase the ring on the old one. Saving needs
- * storage permission, and when it is missing the permission result callback finishes the save.
+ * storage permission, and when it is missing the permission result callback starts the save. The
+ * file is written on a worker thread, and drawing, clearing and saving are locked until it is done.
  */
 package messenger.messenger.os.ios.paint
 
@@ -32,6 +33,8 @@
 
 import javax.inject.Inject
 
+import kotlin.concurrent.thread
+
 import me.lormelia.drawableview.DrawableViewConfig
 
 import messenger.messenger.os.R
@@ -60,6 +63,11 @@
      * blueLight. It starts at 0 to match the white stroke set in initPaintView.
      */
     private var keyColor = 0
+    /**
+     * True from the moment a save starts until it fails. A successful save closes the screen, so
+     * the flag is not reset then.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before viewModel is first read, because the
@@ -103,17 +111,7 @@
 
         binding.completePaint.setOnClickListener {
             if (permissionManager.hasStorage()) {
-                // A failed save yields null, and the click then ends silently without a toast.
-                val savedFile = binding.viewPaint.obtainBitmap().saveBitmapToFile() ?: return@setOnClickListener
-                if (savedFile.exists()) {
-                    // The path goes back on the same intent that started this screen, under the
-                    // key path.
-                    intent.putExtra("path", savedFile.path)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                } else {
-                    makeToast("Something wrong, please check again!")
-                }
+                startSave()
             } else {
                 // Request code 1001 is what onRequestPermissionsResult checks before it retries
                 // the save.
@@ -237,19 +235,70 @@
     }
 
     /**
+     * Takes the picture on the main thread, because that reads the paint view, and leaves the
+     * compression and the file write to a worker thread. A call made during a save is ignored.
+     */
+    private fun startSave() {
+        if (isSaving) return
+
+        val bitmap = binding.viewPaint.obtainBitmap()
+        isSaving = true
+        lockControls(true)
+        thread(name = "paint-save") {
+            val savedFile = bitmap.saveBitmapToFile()
+            runOnUiThread { finishSave(savedFile) }
+        }
+    }
+
+    /**
+     * Returns the path of the saved file to the caller, or unlocks the screen after a failure so
+     * the user can try again. Must run on the main thread.
+     */
+    private fun finishSave(savedFile: File?) {
+        if (isFinishing || isDestroyed) {
+            // The user left during the save, so nobody will receive the path.
+            savedFile?.delete()
+            return
+        }
+
+        if (savedFile != null && savedFile.exists()) {
+            // The path goes back on the same intent that started this screen, under the key path.
+            intent.putExtra("path", savedFile.path)
+            setResult(RESULT_OK, intent)
+            finish()
+        } else {
+            isSaving = false
+            lockControls(false)
+            makeToast("Something wrong, please check again!")
+        }
+    }
+
+    /**
+     * Blocks drawing, clearing and saving, so the screen keeps showing the picture being saved.
+     */
+    private fun lockControls(locked: Boolean) {
+        binding.viewPaint.isEnabled = !locked
+        binding.imageClean.isEnabled = !locked
+        binding.completePaint.isEnabled = !locked
+    }
+
+    /**
      * Compresses the bitmap to JPEG at quality 60 in memory, then writes the bytes to a
      * dot-prefixed file named by the current millisecond time plus .jpg, inside the Pictures
-     * folder of external storage. Any exception is printed and turned into null.
+     * folder of external storage, which is created when it is missing. Any exception is printed
+     * and turned into null, and a bitmap that cannot be encoded gives null too. It runs on a
+     * worker thread, so it must not touch any view.
      */
     private fun Bitmap.saveBitmapToFile(): File? {
         return try {
             val outStream = ByteArrayOutputStream()
-            compress(Bitmap.CompressFormat.JPEG, 60, outStream)
+            if (!compress(Bitmap.CompressFormat.JPEG, 60, outStream)) return null
 
             val f = File(
                 Environment.getExternalStorageDirectory()
                     .toString() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "." + System.currentTimeMillis() + ".jpg"
             )
+            f.parentFile?.mkdirs()
             f.createNewFile()
             FileOutputStream(f).use { it.write(outStream.toByteArray()) }
             f
@@ -268,14 +317,10 @@
         // This runs the same save as the completePaint click once the storage prompt closes with
         // the permission granted.
         if (requestCode == 1001 && permissionManager.hasStorage()) {
-            val savedFile = binding.viewPaint.obtainBitmap().saveBitmapToFile() ?: return
-            if (savedFile.exists()) {
-                intent.putExtra("path", savedFile.path)
-                setResult(RESULT_OK, intent)
-                finish()
-            } else {
-                makeToast("Something wrong, please check again!")
-            }
+            startSave()
+        } else if (requestCode == 1001 && grantResults.isNotEmpty()) {
+            // Empty results mean the prompt was interrupted, so only a real refusal is reported.
+            makeToast("Storage permission is needed to save the picture!")
         }
     }
 
